ImageTextView works, but its logic is harder to follow than it needs to be. The text is split in three places with three different rules. setContent splits twice, first at the stale position and then at the new one. onMeasure folds the outer padding into the stored content height, so onDraw has to subtract it again to get the bitmap size. The width and height measure branches are copies of each other, and so are the two text-drawing blocks. I want one path for splitting, measuring and drawing, so that later layout changes touch a single place. Sizes, positions and drawn output must stay exactly as they are.

The view draws one line: the text before a character index, a square bitmap, then the rest of the text, all centred horizontally. It tracks this with mText, mPreTextStr, mEndTextStr and mBitmapDrawPosition. Those four fields are written from three places, and each place has its own rules.

init assigns mText and mEndTextStr directly and leaves mPreTextStr alone. setText calls apartContent with the old position and does its own null-to-empty conversion, even though apartContent converts null as well. setBitmap calls apartContent again with the new position, and it re-reads getText() to get the text.

apartContent also has an early return. It skips the work when both the text and the position match the last split. That cache is why setContent needs its ordering comment. setText must run first, splits once at the stale position, and then setBitmap splits again at the right one.

Measuring has a similar tangle. onMeasure stores the glyph height in mContentHeight and uses that value as the bitmap side. It then adds 2 * PADDING to the same field. onDraw recovers the side as mContentHeight - 2 * PADDING. So one concept, the text height that also sizes the bitmap, lives inside a field that means something else, and it is reconstructed by subtraction.

The two AT_MOST/UNSPECIFIED branches at the end of onMeasure differ only in which spec and which content size they use. In onDraw, the blocks for the part before the bitmap and the part after it are the same empty check and the same drawText call.

My plan starts by giving the text height its own field, mTextHeight, which onMeasure sets. From it I derive mContentHeight as mTextHeight + 2 * PADDING. I add a small bitmapSpan() that returns mTextHeight + 2 * mLeftRightPadding when there is a bitmap and 0 when there is none. The content width becomes the truncated text width plus bitmapSpan() plus 2 * PADDING.

The old code did `mContentWidth += mPaint.measureText(mText)` starting from 0. That is an implicit (int) of the float, and everything added after it is an int. An explicit (int) cast followed by integer additions therefore gives the same number. The mText != null check can go, because after the changes below mText is always assigned a non-null string during construction.

The duplicated mode handling moves into a static resolveContentSize(spec, contentSize). It returns the content size for AT_MOST and UNSPECIFIED, and the spec size otherwise, exactly as the two branches do now. I avoid the name resolveSize because View already has a static method with that name, and this one deliberately ignores the AT_MOST limit.

In onDraw, the two text blocks become drawTextPart(part, offsetX, canvas). It returns offsetX unchanged for an empty part; otherwise it draws the part and returns offsetX plus its measured width. The bitmap block becomes drawBitmapPart(offsetX, canvas). It places the square of side mTextHeight at offsetX + mLeftRightPadding and returns offsetX + bitmapSpan(). The old code stepped offsetX by mLeftRightPadding and then by side + mLeftRightPadding, which comes to the same total.

onDraw then reads as three calls. The only new cost is that the trailing part is measured once even though nothing is drawn after it. That is one measureText per frame, and I accept it for the symmetry.

For splitting, apartContent now takes only the text. It always splits at mBitmapDrawPosition, clamping with Math.min against the length. A negative position still reaches substring with a negative index and throws, as it does now.

I drop the early-return cache. Two substrings on a single line of text cost nothing worth caching, and the cache is what made the order in setContent subtle. init calls apartContent(getText()). At that moment mBitmapDrawPosition is 0 because its initializer has run, so the result is "" before the bitmap and the whole text after it. That matches the old mEndTextStr = mText. The old code may have left mPreTextStr null or "", and both count as empty for TextUtils.isEmpty. setText passes its argument straight through, and the null handling now lives only in apartContent.

setBitmap no longer splits anything; it only records state. With a non-null bitmap it stores the bitmap, position, padding and source rect. With null it clears mBitmap and the rect but keeps the old position and padding, as it does today. setContent then calls setBitmap first and setText second, so the text is split exactly once at the new position. The comment explaining the old order is replaced by one that explains the new order.

Here is an example. Take setContent("abcdef", bmp, 2, 4) with a previous position of 0. Today setText splits into "" and "abcdef", then setBitmap splits again into "ab" and "cdef". With the new lines, setBitmap records 2 and setText splits once into "ab" and "cdef". Suppose the glyph height is 20. Both versions then measure a height of 24 and a width of the truncated text width plus 28 plus 4. Both draw the bitmap with side 20, and for a view 40 tall it spans rows 10 to 30.

There is one edge where the two could differ. The new split in setContent uses the string passed to setText, while the old one re-read getText(). These are the same unless an input filter rewrote the text. No user of this view probably installs one, and a plain setText already split on the argument, so both paths now follow the same rule.

The existing callers pass a literal message, a bitmap, a position and padding through setContent. The split, the measured size and the drawn positions they get stay the same. A test should pin down a few things. The pre/end split for positions 0, 2 and beyond the length. setContent giving the new split when only the position changes and the text is identical, which the removed cache must not break. Measured width and height under AT_MOST, UNSPECIFIED and EXACTLY, with and without a bitmap. The bitmap rect's left edge equalling the centred start, plus the width of the first part, plus the padding.

@@ -41,6 +41,11 @@
     private TextPaint mPaint;
     private MidDrawPainter mMidDrawPainter;
 
+    /**
+     * Height of one line of text as measured in onMeasure; it is also the side of the square
+     * bitmap, so onDraw reads it directly instead of stripping the padding off mContentHeight.
+     */
+    private int mTextHeight;
     private int mContentHeight;
     private int mContentWidth;
 
@@ -72,29 +77,31 @@
     }
 
     private void init() {
-        // The whole initial text goes into the after-bitmap part, so until a bitmap is set it
-        // draws as one piece.
-        mText = getText().toString();
-        mEndTextStr = mText;
+        // Position 0 puts the whole initial text into the after-bitmap part, so until a bitmap
+        // is set it draws as one piece.
+        apartContent(getText());
         initTextPaint();
     }
 
     public void setContent(final String text, final Bitmap bitmap, final int bitmapDrawPosition, @IntRange(from = 0) final int leftRightPadding) {
-        // Text must be set before setBitmap, which re-reads getText() to split at the new
-        // position; setText itself splits at the old position first.
+        // The bitmap and its position are recorded first, so setText splits the text once, at
+        // the new position.
+        setBitmap(bitmap, bitmapDrawPosition, leftRightPadding);
         setText(text);
-        setBitmap(bitmap, bitmapDrawPosition, leftRightPadding);
         requestLayout();
     }
 
+    /**
+     * Records the bitmap and where it goes. Without a bitmap the previous position and padding
+     * are kept.
+     */
     private void setBitmap(Bitmap bitmap, int bitmapDrawPosition, final int leftRightPadding) {
+        mBitmap = bitmap;
         if (bitmap != null) {
-            mBitmap = bitmap;
+            mBitmapDrawPosition = bitmapDrawPosition;
             mLeftRightPadding = leftRightPadding;
             mBitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            apartContent(getText().toString(), bitmapDrawPosition);
         } else {
-            mBitmap = null;
             mBitmapRect.set(0, 0, 0, 0);
         }
     }
@@ -102,40 +109,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height of one fixed glyph; it sets both the content height and the bitmap side.
-        mContentHeight = ViewUtil.getTextHeight(mPaint, "我", RECT);
-        mContentWidth = 0;
-
-        if (mText != null) {
-            mContentWidth += mPaint.measureText(mText);
-        }
-
-        if (mBitmap != null) {
-            // The bitmap is a square as wide as the text height, plus padding on both sides; text
-            // height 20 and padding 4 add 28.
-            mContentWidth += mContentHeight + mLeftRightPadding * 2;
-        }
-
-        // Extra padding
-        mContentHeight += 2 * PADDING;
-        mContentWidth += 2 * PADDING;
-
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-
-        // Wrap-content style modes take the content size even under AT_MOST, while EXACTLY keeps
-        // the size from the spec.
-        if (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.UNSPECIFIED) {
-            widthSize = mContentWidth;
-        }
-
-        if (heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED) {
-            heightSize = mContentHeight;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        mTextHeight = ViewUtil.getTextHeight(mPaint, "我", RECT);
+
+        // Text, then the bitmap, with PADDING around the whole content.
+        mContentWidth = (int) mPaint.measureText(mText) + bitmapSpan() + 2 * PADDING;
+        mContentHeight = mTextHeight + 2 * PADDING;
+
+        setMeasuredDimension(resolveContentSize(widthMeasureSpec, mContentWidth),
+                resolveContentSize(heightMeasureSpec, mContentHeight));
+    }
+
+    /**
+     * Width the bitmap takes in the line: a square as wide as the text height, plus padding on
+     * both sides; text height 20 and padding 4 give 28. Without a bitmap it takes nothing.
+     */
+    private int bitmapSpan() {
+        return mBitmap == null ? 0 : mTextHeight + mLeftRightPadding * 2;
+    }
+
+    /**
+     * Wrap-content style modes take the content size even under AT_MOST, while EXACTLY keeps the
+     * size from the spec.
+     */
+    private static int resolveContentSize(int measureSpec, int contentSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -148,28 +149,37 @@
         // negative start.
         float offsetX = ((getWidth() - mContentWidth) >> 1);
 
-        // Draw text before the bitmap
-        if (!TextUtils.isEmpty(mPreTextStr)) {
-            mMidDrawPainter.drawText(mPreTextStr, offsetX, canvas);
-            offsetX += mPaint.measureText(mPreTextStr);
-        }
-
-
-        // Draw bitmap
-        if (mBitmap != null) {
-            offsetX += mLeftRightPadding;
-            int side = mContentHeight - 2 * PADDING;
-            // Centres the square vertically: for a height of 40 and a side of 20 it spans 10 to
-            // 30.
-            mBitmapDrawRect.set(offsetX, (getHeight() - side) >> 1, offsetX + side, (getHeight() + side) >> 1);
-            canvas.drawBitmap(mBitmap, mBitmapRect, mBitmapDrawRect, null);
-            offsetX += side + mLeftRightPadding;
-        }
-
-        // Draw remaining text after the bitmap
-        if (!TextUtils.isEmpty(mEndTextStr)) {
-            mMidDrawPainter.drawText(mEndTextStr, offsetX, canvas);
-        }
+        offsetX = drawTextPart(mPreTextStr, offsetX, canvas);
+        offsetX = drawBitmapPart(offsetX, canvas);
+        drawTextPart(mEndTextStr, offsetX, canvas);
+    }
+
+    /**
+     * Draws one part of the split text from offsetX and returns where the next part starts; an
+     * empty part draws nothing and takes no room.
+     */
+    private float drawTextPart(String part, float offsetX, Canvas canvas) {
+        if (TextUtils.isEmpty(part)) {
+            return offsetX;
+        }
+        mMidDrawPainter.drawText(part, offsetX, canvas);
+        return offsetX + mPaint.measureText(part);
+    }
+
+    /**
+     * Draws the bitmap as a square of mTextHeight with mLeftRightPadding on both sides and
+     * returns where the text after it starts.
+     */
+    private float drawBitmapPart(float offsetX, Canvas canvas) {
+        if (mBitmap == null) {
+            return offsetX;
+        }
+        int side = mTextHeight;
+        float left = offsetX + mLeftRightPadding;
+        // Centres the square vertically: for a height of 40 and a side of 20 it spans 10 to 30.
+        mBitmapDrawRect.set(left, (getHeight() - side) >> 1, left + side, (getHeight() + side) >> 1);
+        canvas.drawBitmap(mBitmap, mBitmapRect, mBitmapDrawRect, null);
+        return offsetX + bitmapSpan();
     }
 
 
@@ -186,31 +196,21 @@
         }
     }
 
-    private void apartContent(String text, int bitmapDrawPosition) {
-        if (text == null) {
-            text = "";
-        }
-
-        if (mText != null && bitmapDrawPosition == mBitmapDrawPosition
-                && text.equals(mText)) {
-            return;
-        }
-
-        mBitmapDrawPosition = bitmapDrawPosition;
-        mText = text;
-        // Clamp keeps substring in range: for "abcdef" a position of 2 gives "ab" and "cdef", and
-        // 10 gives "abcdef" and "".
-        int textlen = mBitmapDrawPosition;
-        if (textlen > mText.length()) {
-            textlen = mText.length();
-        }
-        mPreTextStr = mText.substring(0, textlen);
-        mEndTextStr = mText.substring(textlen, mText.length());
+    /**
+     * Splits the text at mBitmapDrawPosition into the parts drawn before and after the bitmap; a
+     * null text counts as empty. The clamp keeps substring in range: for "abcdef" a position of
+     * 2 gives "ab" and "cdef", and 10 gives "abcdef" and "".
+     */
+    private void apartContent(CharSequence text) {
+        mText = text == null ? "" : text.toString();
+        int splitIndex = Math.min(mBitmapDrawPosition, mText.length());
+        mPreTextStr = mText.substring(0, splitIndex);
+        mEndTextStr = mText.substring(splitIndex);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        apartContent(text == null ? "" : text.toString(), mBitmapDrawPosition);
+        apartContent(text);
     }
 }
